The task that pulls my published events says very little about what it did, so a wrong or empty list is hard to trace from the log. Nothing records how many rows came from the cache, what checkpoint the server sent, how many activities were stored or skipped as deleted, whether a failure cleared the list, or how many rows were reloaded at the end. The one message in the poster branch is also wrong most of the time: it blames a missing image engine even when the thumbnail simply exists. Each step should leave an accurate log line, and nothing else about the task should change.

The task runs in four stages. It reads up to MAX_COUNT cached rows and notifies the UI if any came back. It sends a DateGetMyEventRequest, whose listener either replaces MyEventManager's contents or handles a failure. It reloads from SQL. Then it notifies the UI again and stops. Only three things reach the log today: the size of the server list after a successful reply, the return code of a failed one, and the single error line in handleData's poster branch. Everything else happens silently.

The biggest gap is in onSuccess. The comment there already warns that a missing or non-Long CHECK_POINT or NOW entry throws during unboxing. When that happens, the log only shows the exception. It does not show which entry was wrong or what it held. I want the raw values of CHECK_POINT and NOW logged before the casts, along with whether LIST is present. Building that string only calls data.get and concatenates the results, and concatenating null is harmless. So the cast still throws exactly as it does now, and the comment stays true. If data itself were null, data.get would throw a NullPointerException one line earlier than it does today, which is the same exception. I will extend the comment to say the values are logged first.

After a successful reply, the existing size line should also carry cp and now. Those two values become MyEventManager.checkpoint and the timestamps passed to updateOrCreate, so they are the first thing to check when older or newer pages misbehave. The loop also throws away handleData's boolean. That boolean means "stored" versus "dropped as DELETED". Counting the true results gives a summary of stored and skipped activities. For example, a reply with three activities, one of them DELETED, now logs the list size 3 with the checkpoint and now values, followed by "保存了 2 个活动, 跳过了 1 个已删除的活动". Today it logs only the 3. The subclasses call handleData with the same arguments and one of them uses its result, so its signature and return values must stay as they are. Only the caller's use of the result changes here.

In onFailure, the code already logs the return code, but the reader then has to know the rule that only NotFound clears the list. I want the outcome written down. On NotFound, a line says the server has none of my events and the local list is being cleared, just before removeAll. On any other code, a warning says the local entries are kept. The condition and removeAll stay exactly where they are. A null code still produces the error line and then throws on code.equals, as now.

The cache read at the start and the reload at the end both return a count. The first count is only used to decide whether to notify the UI. The second is discarded. Logging both gives the before and after of the whole pull. The first line must not claim to be the full cache size, because readDataFromSQL is capped at MAX_COUNT, so I word it as the number read. Keeping the reload's result in a local variable does not change anything the call does.

The poster branch in handleData is the misleading part. One condition folds together three reasons not to download: no "image" engine, a null thumbnail path, or a file already on disk. All three end in one error saying no ImageEngine is registered or the image exists. Its own comment admits this. On a normal second pull, almost every thumbnail already exists, so the log fills with errors that are not errors. I will split the condition into ordered branches: engine missing, thumbnail null, file exists, otherwise queue the download. The download still happens under exactly the same conjunction as before. The two real problems, no engine and no path, stay at error level. The existing file drops to info, and the queued download gets its own info line naming the title and target path. The comment describing the three cases becomes false after the split, so I will replace it.

I considered keeping the single condition and building one message that lists all three flags. That would make every log line read like a truth table, and it would call getPosterThumbnail and touch the disk even when no engine exists. The original short-circuits and never does that. The branch chain keeps that evaluation order. When conEngine is null, the entity is not touched at all, so the message there does not use the title. The entity might in principle be null, and the original never dereferenced it in that case. In the later branches, the entity has already been dereferenced by getPosterThumbnail, so using getTitle there adds no new failure.

The DELETED case currently breaks out silently. One info line saying a deleted activity was skipped makes the summary count traceable row by row. I only know that Activity has getState, so the line does not try to print an identifier. The switch still falls through to return false.

I deliberately do not log uid or token. The token is a credential and has no place in a log, and the uid adds nothing the checkpoint does not already show. Messages follow the file's existing habit: Chinese text through LogUtil, with e for real problems, i for progress, and w for the kept-on-failure case. LogUtil.w belongs to the same logging class the file already imports, so no new import is needed.

Nothing visible to callers changes. The same UI notifications are sent at the same points. The same entries are removed and stored. The same exceptions escape. The same download tasks are queued with the same arguments. The two commands that start this task and the two subclasses that call handleData see identical behaviour.

A test should check log output and behaviour side by side. A reply containing one DELETED and one PULLED activity should log a skip line and a summary of one stored and one skipped, and handleData should return false and then true. A PULLED activity whose thumbnail file exists should produce the info line and no PullImageTask. With no "image" engine registered, it should produce the error line and never read the thumbnail. An Unknown-style failure code should log the warning and leave the entries untouched, while NotFound should log the clearing line and empty the manager.

@@ -39,6 +39,7 @@
     @Override
     public void run() {
         int count = MyEventManager.get().readDataFromSQL(MAX_COUNT);
+        LogUtil.i("从本地缓存读取我发布的活动数量:" + count);
         if(count > 0){
             MyFacade.get().sendUINotification("MyEventUiChanged");
         }
@@ -50,30 +51,41 @@
         DateGetMyEventRequest request = new DateGetMyEventRequest(uid, token, -1, new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                // A missing or non-Long entry throws during unboxing, before the old entries are
-                // removed.
+                // The raw values are logged first; a missing or non-Long entry then throws during
+                // unboxing, before the old entries are removed.
+                LogUtil.i("拉取我发布的活动返回: CHECK_POINT=" + data.get("CHECK_POINT")
+                        + ", NOW=" + data.get("NOW")
+                        + ", LIST=" + (data.get("LIST") == null ? "null" : "present"));
                 long cp = (long) data.get("CHECK_POINT");
                 long now = (long) data.get("NOW");
                 List<Activity> list = (List<Activity>) data.get("LIST");
                 MyEventManager.get().removeAll();
                 MyEventManager.checkpoint = cp;
-                LogUtil.i("服务器上我发布的活动数量:" + list.size());
+                LogUtil.i("服务器上我发布的活动数量:" + list.size() + ", checkpoint=" + cp + ", now=" + now);
+                int stored = 0;
                 for (Activity activity : list) {
-                    handleData(activity, cp, now);
+                    if (handleData(activity, cp, now)) {
+                        stored++;
+                    }
                 }
+                LogUtil.i("保存了 " + stored + " 个活动, 跳过了 " + (list.size() - stored) + " 个已删除的活动");
                 MyFacade.get().sendUINotification("MyEventUiChanged");
             }
             @Override public void onFailure(ReturnCode code) {
                 LogUtil.e("下载服务器上我发布的活动失败, " + code);
                 // Only NotFound clears the list; other failures leave the entries as they were.
                 if(code.equals(ReturnCode.NotFound)){
+                    LogUtil.i("服务器上没有我发布的活动, 清空本地列表");
                     MyEventManager.get().removeAll();
+                } else {
+                    LogUtil.w("保留本地已有的我发布的活动, 等待下次拉取");
                 }
             }
         });
         request.run();
         //这里刷新内存
-        MyEventManager.get().readDataFromSQL(MAX_COUNT);
+        int reloaded = MyEventManager.get().readDataFromSQL(MAX_COUNT);
+        LogUtil.i("刷新后内存中我发布的活动数量:" + reloaded);
         MyFacade.get().sendUINotification("MyEventUiChanged");
         appEngine.onStop(this);
     }
@@ -85,17 +97,24 @@
         // Only DELETED is dropped; every other state, including PULLED and SILENTLY_PULLED, is
         // stored.
         switch (activity.getState()){
-            case DELETED:break;
+            case DELETED:
+                LogUtil.i("跳过已删除的活动");
+                break;
             default:
                 // updateOrCreate takes now before cp, the reverse of this method's own parameters.
                 MyEventEntity entity = MyEventManager.get().updateOrCreate(activity, now, cp);
                 ChannelEngine conEngine = ChannelEngine.find("image");
-                if(conEngine != null && entity.getPosterThumbnail() != null && !new File(entity.getPosterThumbnail()).exists()){
+                // Each reason for not downloading is logged on its own; the download is queued
+                // only when the engine exists, the path is set and the file is not yet on disk.
+                if(conEngine == null){
+                    LogUtil.e("检查到没有注册 ImageEngine, 跳过海报下载");
+                } else if(entity.getPosterThumbnail() == null){
+                    LogUtil.e("活动没有海报缩略图路径: " + entity.getTitle());
+                } else if(new File(entity.getPosterThumbnail()).exists()){
+                    LogUtil.i("活动海报缩略图已存在: " + entity.getPosterThumbnail());
+                } else {
+                    LogUtil.i("开始下载活动海报: " + entity.getTitle() + " -> " + entity.getPosterThumbnail());
                     conEngine.execute(new PullImageTask(entity.getTitle(), entity.getPosterDomain(), entity.getPosterThumbnail(), "MyEventUiChanged"));
-                } else {
-                    // Reached in three cases alike: no "image" engine, a null thumbnail path, or a
-                    // file already on disk.
-                    LogUtil.e("检查到没有注册 ImageEngine 或者图片已存在");
                 }
                 // true means the activity was stored, whether or not a download was queued.
                 return  true;
